The callbacks in `AnalyticsFunctions` can only say whether a network's capabilities report a VPN. Analytics code that wants to record how the device is connected gets the same `false` for Wi-Fi and for mobile data.

Please add a shared callback, `AnalyticsFunctions.TransportLabel`, that takes `NetworkCapabilities` and returns short text. The text should name every reported transport among Wi-Fi, cellular, Ethernet, Bluetooth and VPN, in a fixed order, for example `wifi+vpn`. If none of these is reported, it should return `other`.

The callback takes opcode 8, which falls into the default branch today. Opcodes 0 to 7 must behave as before.

Opcode 3 is the callback here that reads `NetworkCapabilities`. It casts its argument and returns `hasTransport(NetworkCapabilities.TRANSPORT_VPN)`, so its whole answer is one Boolean about one transport. That suits a caller who only asks about a VPN. It is too little for a report that should say what kind of connection the device has, because every network without a VPN produces the same result.

Three inputs show the gap. Capabilities that report only Wi-Fi give `false` from opcode 3, and capabilities that report only cellular also give `false`. Capabilities that report both Wi-Fi and VPN give `true`, and the Wi-Fi part is lost. With the new callback, these three inputs give `wifi`, `cellular` and `wifi+vpn`. Opcode 3 still returns `false`, `false` and `true` for them, since its return expression stays as it is and only its comment grows.

I considered changing opcode 3 to return text, but its Boolean is a contract: whoever casts that instance to a function returning `Boolean` would break at run time. I also considered one more Boolean callback per transport. That would need four new opcodes, and a caller would still have to combine the answers into a value to record. A single callback that returns the finished text fits the class better, because the class already hands out one shared instance per opcode. `TransportLabel` therefore becomes opcode 8, the next number after `VideoGalleryDefault`.

Capabilities can report more than one transport at once, and a VPN over Wi-Fi is the usual case. Stopping at the first match would either hide the VPN or hide the network beneath it, so I collect all matches and join them with a plus sign. The order comes from the `TRANSPORT_NAMES` list and not from the argument. The same set of transports therefore always gives the same text, which matters if the values are later grouped or counted. VPN comes last in the list, so the underlying network reads first.

The list holds Wi-Fi, cellular, Ethernet, Bluetooth and VPN. All five constants are as old as `NetworkCapabilities` itself, so using them raises no question about the minimum API level. Transports that the platform added later are not named. If capabilities report only such a transport, or none at all, the list of names is empty and joining it would give an empty string. In a report, that is hard to tell apart from a value that was never set, so the callback returns `other` instead. If a later transport appears next to a known one, only the known one is named. I accept that, because the label is meant to cover the common connections.

The new opcode also affects the default branch. Today 8 is an unknown value, so `AnalyticsFunctions(8)` reaches `else`, casts its argument to `String?` and returns `Unit`. From now on it expects `NetworkCapabilities` and returns a `String`. Code that builds an instance with the unassigned number 8 would notice this, although such code is unlikely to exist and a search for direct constructor calls can settle it. Opcode 7 and all other unassigned values still reach `else`. The comment there says that everything outside 0 to 6 lands in that branch, which stops being true, so it has to be reworded.

The way callers use an instance does not change. `AnalyticsImpl` casts `TrackerSimpleName` to a function from `ExternalAnalyticsTracker` to `CharSequence`, and that cast is untouched. `TransportLabel` is meant to be cast in the same manner, to a function from `NetworkCapabilities` to `String`. The comment above `invoke` should say so, because the untyped signature gives no hint of either type. An argument of another class fails in the cast, as the header already describes for the whole class.

A new constructor parameter for the separator or for the set of transports would be possible, but I see no need for it. The instances are shared and depend on the opcode alone, and the comment on `invoke` promises that only the opcode picks the branch. A fixed format keeps that promise and keeps recorded values comparable.

Tests should pin down each of the five transports on its own, then Wi-Fi with VPN as `wifi+vpn`, and capabilities without any known transport as `other`. Another useful case is opcode 3 on the Wi-Fi and VPN input, which must still return `true`. One more test should call `VideoGalleryDefault` with a string and with null and expect `Unit`, because the new branch sits directly above the one that serves it.

@@ -2,7 +2,8 @@
  * Packs several small one-argument callbacks into one function class, with the behaviour picked by
  * an opcode fixed at construction; the companion holds one shared instance per opcode. Each call
  * casts its untyped argument to the type that its opcode expects, so an argument of the wrong type
- * fails with a ClassCastException. It then returns either a computed value or Unit.
+ * fails with a ClassCastException. It then returns either a computed value or Unit. Opcodes 3 and 8
+ * both read NetworkCapabilities: 3 answers with a Boolean, 8 with a text for analytics reports.
  */
 package app.analytics3
 
@@ -24,11 +25,31 @@
         val LogReportingId = AnalyticsFunctions(5)
         val ClearCacheFlag = AnalyticsFunctions(6)
         val VideoGalleryDefault = AnalyticsFunctions(7)
+
+        /**
+         * Turns NetworkCapabilities into a String that names the reported transports, such as
+         * "cellular" or "wifi+vpn". The same set of transports always gives the same text, and
+         * capabilities without any transport from TRANSPORT_NAMES give "other".
+         */
+        val TransportLabel = AnalyticsFunctions(8)
+
+        private const val OTHER_TRANSPORT = "other"
+
+        // The order of this list is the order of the names in a label. VPN comes last, so that the
+        // network beneath it is read first.
+        private val TRANSPORT_NAMES = listOf(
+            NetworkCapabilities.TRANSPORT_WIFI to "wifi",
+            NetworkCapabilities.TRANSPORT_CELLULAR to "cellular",
+            NetworkCapabilities.TRANSPORT_ETHERNET to "ethernet",
+            NetworkCapabilities.TRANSPORT_BLUETOOTH to "bluetooth",
+            NetworkCapabilities.TRANSPORT_VPN to "vpn",
+        )
     }
 
     /**
      * Only the opcode picks the branch, so callers cast an instance to a typed function, as
-     * AnalyticsImpl.start does with TrackerSimpleName for joinToString.
+     * AnalyticsImpl.start does with TrackerSimpleName for joinToString. TransportLabel is meant to
+     * be cast to (NetworkCapabilities) -> String in the same way.
      */
     override fun invoke(p1: Any?): Any? {
         when (opcode) {
@@ -53,7 +74,8 @@
 
             3 -> {
                 val capabilities = p1 as NetworkCapabilities
-                // Returns a Boolean, true only when the capabilities report a VPN transport.
+                // Returns a Boolean, true only when the capabilities report a VPN transport. Opcode 8
+                // names the other transports as well.
                 return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
             }
 
@@ -73,8 +95,19 @@
                 return Unit
             }
 
+            8 -> {
+                val capabilities = p1 as NetworkCapabilities
+                // Several transports can be reported at once, for example by a VPN over Wi-Fi, so
+                // every known one is named and not just the first match.
+                val names = TRANSPORT_NAMES
+                    .filter { (transport, _) -> capabilities.hasTransport(transport) }
+                    .map { (_, name) -> name }
+                // An empty text would look like a value that was never set.
+                return if (names.isEmpty()) OTHER_TRANSPORT else names.joinToString("+")
+            }
+
             else -> {
-                // Every opcode outside 0 to 6 lands here, so 7 and any unknown value both expect a
+                // Every opcode without a branch above lands here, so 7 and any unknown value expect a
                 // String: the default exit callback of VideoGallery.open, which ignores it.
                 p1 as String?
                 return Unit
